Exporting forms to XML silently produces files that cannot be imported again, or fails outright. A record property whose text contains characters that XML 1.0 forbids, such as control characters pasted into a form's HTML or script, is written as is. The exported file then cannot be parsed, and the whole import fails. A property whose name is not a valid XML element name makes the export itself throw. Every scalar property of a record should survive export and import unchanged. Files written by the current code must still import as before.

The builder turns each record into a flat map with `JacksonUtil.mapper().convertValue`. It writes every scalar entry as one child element. The map key becomes the element name through `doc.createElement(e.getKey())`, and `value.toString()` becomes its text through `setTextContent`. On import, `read` walks the child elements of each record element. It puts `child.getTagName()` mapped to `child.getTextContent()` into a map and lets Jackson convert that map back into the record type. The format is lossless only when every key is a legal XML name and every value is text that XML 1.0 can carry. Neither condition is checked.

The value side is the more serious gap. The DOM lets `setTextContent` accept any Java string, including characters such as U+0001 or U+001F, and the transformer in `toXml` serialises them without complaint. The serializer probably writes them raw or as a numeric character reference like `&#1;`. Either form is illegal in an XML 1.0 document. When that file reaches `readForms`, the parser rejects it and the failure is rethrown as a `BaseException`. Import works on the whole file, so one bad character in one property of one form blocks every form in the file. Form definitions hold free text such as HTML, scripts and labels pasted from elsewhere, so stray control characters are realistic. Lone UTF-16 surrogates can also end up in such text, and they are not legal XML characters either.

The name side is already flagged by the comment in `append`. A property name that is not a valid XML name makes `createElement` throw a `DOMException`, which escapes `append` unwrapped and aborts the export. Bean properties usually have valid names, but the records are converted to maps first. Any map-like property, or a JSON name that starts with a digit or contains a space, is enough to break the export.

I want both cases to round-trip while the common case stays exactly as it is. An ordinary record must still serialise to the same elements and text as today, and files already exported must still import. Callers in the form repository and the data template builder pass whole records and read them back through `read`. Keeping the plain path byte-for-byte identical means none of them notice anything unless their data hits one of the two edge cases.

For values, I check each string before writing it. The check walks the code points and accepts tab, line feed, carriage return, and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, which is the XML 1.0 Char production. If every code point passes, the text is written with `setTextContent` as before. If not, the element gets an `encoding="base64"` attribute and its text becomes the Base64 of the value's UTF-8 bytes. On read, an element carrying that attribute is decoded back to a string. Any other element still yields its raw text content. Base64 output contains only letters, digits, `+`, `/` and `=`, so it is always legal text. `java.util.Base64` and `StandardCharsets` are both in the standard library, so no new dependency is needed.

I considered stripping or replacing the illegal characters instead. That would make the file parse, but the imported form would differ from the exported one, which defeats the purpose of an export. I also considered switching the whole document to XML 1.1, which allows most control characters as references. That changes the format for every reader and still forbids NUL, so it is the wrong trade.

For names, I catch the `DOMException` from `createElement`, but only when its code is `INVALID_CHARACTER_ERR`, which is what the DOM raises for an illegal name. In that case I write a fixed element named `property` with the real name in a `name` attribute. Any other DOM error is rethrown as before. On read, a `property` element that has a `name` attribute contributes that attribute as the map key. Every other element contributes its tag name. The old writer never put attributes on value elements, so an existing file cannot hit either new branch by accident. A genuine record property called `property` is written as a plain `property` element without a `name` attribute, so it still reads back under the key `property`.

I prefer catching the exception over writing my own XML name validator. The DOM implementation already knows the exact name rules, and duplicating them would be easy to get slightly wrong. The empty name is covered by the same path, because it is not a valid XML name either. It comes back as the key "" from the attribute.

Take a `formDef` record with a property `html` whose value is "a", U+0001, "b". Today the element text holds the control character, the exported file fails to parse on import, and no form is imported. With the new lines, the bytes 0x61 0x01 0x62 encode to "YQFi". The element is written as `html` with `encoding="base64"` and text `YQFi`, and `read` decodes it back to the original three characters. For a property named `1st` with value 5, today `createElement("1st")` throws and the export fails. With the new lines, the record gets a `property` element with `name="1st"` and text `5`, and `read` puts "1st" mapped to "5" into the map as before.

There are edge cases to settle. A lone surrogate fails the character check and goes down the Base64 path. Encoding to UTF-8 replaces it with '?', so that one code unit cannot be preserved. That is still far better than an unreadable file, and unpaired surrogates are broken text anyway. Decoding uses `text.trim()` so that surrounding whitespace cannot break it, although indentation does not touch text-only elements. If a file has been edited by hand and the Base64 is corrupt, the decoder throws `IllegalArgumentException`. I wrap that in `BaseException`, as the file already does for parser failures. A name that itself contains characters illegal in XML text would still produce an illegal attribute value. Such property names are not realistic, so I leave that case alone rather than adding a second encoding layer.

Apart from the two helper calls, `append` stays as it is. Nulls, maps and lists are still skipped, and values are still written with `toString`. `read` keeps its last-one-wins behaviour for repeated keys. That comment now speaks of names rather than tags, because the key may come from the attribute. The comment in `append` about `createElement` throwing becomes false and has to be rewritten. The file header and the Chinese class Javadoc describing the format need a sentence each about the two new element forms.

I keep the new names private. The constants for `property`, `name`, `encoding` and `base64` describe the stored format, but no caller needs them. The public `ROOT` and `FORM` constants and all public signatures stay untouched, so every existing call still compiles and behaves the same.

A test should pin down several things. A record whose string property contains U+0001 must survive `append`, `toXml`, parsing and `read` unchanged. The same must hold for a value with a supplementary character such as an emoji, which must stay plain text and must not gain the attribute. A map-backed record with keys "1st" and "" must round-trip both keys. The test should also check that an ordinary record produces exactly the same XML as before, and that a file with a hand-corrupted Base64 value fails with a `BaseException`.

@@ -1,16 +1,20 @@
 /*
  * Writes and reads the XML used for form export and import with the JDK DOM and transformer APIs.
  * newDocument creates the root element, append flattens a record into a Jackson map and writes
- * each scalar entry as a child element, and toXml serialises the tree as indented UTF-8. On
- * import, readForms parses a file and returns the form elements under its root. read then turns
- * each record element back into a map of tag names to text that Jackson converts to the requested
+ * each scalar entry as a child element, and toXml serialises the tree as indented UTF-8. A name
+ * that is not a valid XML name is written as a property element with a name attribute, and text
+ * with characters XML 1.0 forbids is written as Base64 of its UTF-8 bytes with encoding="base64".
+ * On import, readForms parses a file and returns the form elements under its root. read then turns
+ * each record element back into a map of names to text that Jackson converts to the requested
  * type. Parser and transformer failures are rethrown wrapped in BaseException.
  */
 package com.lc.ibps.form.form.helper;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,11 +38,19 @@
 /**
  * 表单导出、导入的 XML：根元素 forms 下每个表单一个 form 元素，其中每条记录一个元素（元素名为记录的种类，
  * 如 formDef、formField），记录的每个简单属性一个子元素（属性名 -> 文本），空值与对象、数组属性不写出。
+ * 属性名不是合法的 XML 名称时写成 property 元素，并以 name 属性记录属性名；文本含 XML 1.0 不允许的字符时，
+ * 写出其 UTF-8 字节的 Base64，并标记 encoding="base64"。
  */
 public final class FormDefXmlBuilder {
 
 	public static final String ROOT = "forms";
 	public static final String FORM = "form";
+
+	/** 属性名不是合法 XML 名称时使用的元素名，属性名记在 name 属性中。 */
+	private static final String PROPERTY = "property";
+	private static final String NAME_ATTR = "name";
+	private static final String ENCODING_ATTR = "encoding";
+	private static final String BASE64 = "base64";
 
 	private FormDefXmlBuilder() {
 	}
@@ -65,10 +78,11 @@
 			// Nulls, nested maps and lists are skipped; other values are written with toString, so
 			// a version of 2 becomes the text 2.
 			if (value != null && !(value instanceof Map) && !(value instanceof List)) {
-				// The property name becomes the element name, so a name that is not a valid XML
-				// name makes createElement throw a DOMException.
-				Element child = doc.createElement(e.getKey());
-				child.setTextContent(value.toString());
+				// The property name becomes the element name when it is a valid XML name; otherwise
+				// a property element carries the name in its name attribute. Text that XML 1.0
+				// cannot hold is written as Base64.
+				Element child = createChild(doc, e.getKey());
+				writeText(child, value.toString());
 				element.appendChild(child);
 			}
 		}
@@ -103,16 +117,73 @@
 		List<T> list = new ArrayList<T>();
 		for (Element element : children(form, tag)) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			// If a tag repeats within one record, only the last value is kept, because map keys
+			// If a name repeats within one record, only the last value is kept, because map keys
 			// are unique.
 			for (Element child : children(element, null)) {
 				// Every value comes back as text, so convertValue must turn strings such as "2"
 				// into numeric or boolean properties; a property with no element is left unset.
-				map.put(child.getTagName(), child.getTextContent());
+				// Base64 text is decoded and property elements take their name from the attribute.
+				map.put(readName(child), readText(child));
 			}
 			list.add(JacksonUtil.mapper().convertValue(map, clazz));
 		}
 		return list;
+	}
+
+	/** 属性名不是合法 XML 名称时，改写为带 name 属性的 property 元素。 */
+	private static Element createChild(Document doc, String name) {
+		try {
+			return doc.createElement(name);
+		} catch (DOMException e) {
+			if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+				throw e;
+			}
+			Element child = doc.createElement(PROPERTY);
+			child.setAttribute(NAME_ATTR, name);
+			return child;
+		}
+	}
+
+	/** 文本含 XML 1.0 不允许的字符时写出 UTF-8 字节的 Base64。 */
+	private static void writeText(Element child, String text) {
+		if (isXmlText(text)) {
+			child.setTextContent(text);
+		} else {
+			child.setAttribute(ENCODING_ATTR, BASE64);
+			child.setTextContent(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	/** Whether every code point is allowed by the XML 1.0 Char production. */
+	private static boolean isXmlText(String text) {
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			if (!(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF))) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static String readName(Element child) {
+		if (PROPERTY.equals(child.getTagName()) && child.hasAttribute(NAME_ATTR)) {
+			return child.getAttribute(NAME_ATTR);
+		}
+		return child.getTagName();
+	}
+
+	private static String readText(Element child) {
+		String text = child.getTextContent();
+		if (!BASE64.equals(child.getAttribute(ENCODING_ATTR))) {
+			return text;
+		}
+		try {
+			return new String(Base64.getDecoder().decode(text.trim()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new BaseException(e);
+		}
 	}
 
 	/**
